Tapping confirm on the current-deposit confirmation screen can send the same deposit more than once. Nothing stops a second tap, or a quick double tap, from sending another identical request while the first is still being answered. For a money transfer that is a real risk of a duplicate deposit.

The screen should send at most one request per confirmation while a request is in flight. Confirm should become usable again once that request has been answered, or once the user comes back from a later screen without it closing this one. Everything else on the screen stays as it is.

Today `submitTransfer` has no notion of a request already in progress. Every call builds a fresh nine-entry array, shows the progress indicator, sets `TaskRunner.mode` and hands a new `RequestData` to `TaskRunner.getInstance().execute` with the same `submitCallback`. The confirm button's listener calls `owner.submitTransfer(pwd)` for each click, and the button is never disabled. Two clicks therefore mean two transfer requests to the server.

Take an example. The user types the password and taps confirm twice within a fraction of a second. The second tap is delivered before the progress indicator appears, so both taps reach the listener. Today that gives two calls to `submitTransfer`. Both carry `serviceType` MBS3000110, the same `pyrAcctNb`, the same `transAmt` run through `formatAmountPlain` and the same hashed password. Two deposits go out. After the change, the first call sets a `submitting` flag and disables `confirmButton` before showing the progress indicator. The second call sees the flag and returns before it builds anything, so exactly one request goes out.

The guard itself is simple. The hard part is deciding when confirm becomes usable again. The reply is handled by `CheckConfirmCallback`, which receives this activity, and I don't want to change that class or guess at its API. Wrapping `submitCallback` in a delegating `ResponseCallback` is also off the table, because I would have to know that interface's methods. So the release has to come from signals this activity already gets from the platform.

Two such signals fit. The first is `onActivityResult`. The result-code-11 handling suggests that a successful submission leads to a later screen started for a result. When that screen comes back with any code other than 11, this screen stays open. The earlier request is then clearly finished, and the user may legitimately start over. That case goes into an `else` branch next to the existing `resultCode == 11` branch, which keeps its `setResult(11)` and `finish()` unchanged.

The second signal is window focus. `AppUtils.showProgress(this.context)` takes a context, so it is very probably a modal progress dialog. While it shows, this window loses focus, and when the callback dismisses it the window regains focus. That should happen on both the success and the failure path. I override `onWindowFocusChanged`. Losing focus while `submitting` is true sets `focusLostWhileSubmitting`. Regaining focus with that mark set releases the submission. Requiring a loss before a gain matters: a focus-gained event that does not follow the dialog must not re-enable confirm. `submitTransfer` also clears the mark when it starts a submission, so a stale value from an earlier round cannot leak in.

I considered resetting the state in `onResume`. It would not fire when only a dialog was dismissed, so after a wrong password the button would stay dead. Clearing the flag on a timer would be arbitrary and could still let a duplicate through on a slow network. The focus approach follows the actual lifetime of the progress UI, which is the closest thing this file has to "the request has been answered".

Both release paths go through one private method, `releaseSubmit`. It clears both flags and re-enables `confirmButton`. The null check on `confirmButton` is only there because a focus or result callback could in theory come before `onCreate` has looked the button up. It is not meant to change any existing behaviour.

Edge cases follow. If the listener rejects an empty password and never calls `submitTransfer`, nothing in the new state changes and the button stays enabled. If the progress indicator turns out not to take focus, confirm stays disabled until the user comes back from a later screen. That is still safer than a duplicate transfer, though it is the assumption most worth checking against `AppUtils`. On the success path the dialog may close just before the next screen opens. The release can then happen briefly and be followed at once by the new screen covering this one. Returning from it releases again, which does no harm.

The flags are not written in `onSaveInstanceState`. A recreated activity is a new instance whose `submitCallback` is fresh, while the old reply still goes to the old instance. Persisting `submitting` would leave the new screen's button disabled with nothing ever to release it. Starting a recreated screen unlocked matches today's behaviour, and I leave that method's body and its comment alone.

Nothing a caller relies on changes. `submitTransfer` keeps its public final signature, so `CheckConfirmClickListener` still compiles and still calls it the same way. The request entries, their order, the `TaskRunner.mode = 1` assignment and the result-code-11 propagation are all untouched. The only visible differences are a disabled confirm button during a submission and repeated calls being ignored while one is in flight. The file header and the `submitTransfer` javadoc both get a sentence saying so, so the comments describe the new behaviour.

A test should pin three things down. Two back-to-back `submitTransfer` calls lead to exactly one `execute` on the task runner and leave `confirmButton` disabled. A focus loss followed by a focus gain during a submission re-enables the button, and a second submission is then accepted. A focus gain alone, with no preceding loss, does not. A further case: `onActivityResult` with a code other than 11 releases the guard and does not finish the screen, while code 11 still sets result 11 and finishes.

The new fields are private and the new methods are either a platform override or private, so no other class gains a dependency on them. No new imports are needed, because `Button` is already imported and `onWindowFocusChanged` comes from the activity base class.

@@ -2,7 +2,9 @@
  * Confirmation screen for the deposit entered in ActivityFinancialCurrentEntire. onCreate shows
  * the values received as extras, and the confirm button's listener can call submitTransfer with
  * the typed password. The reply goes to CheckConfirmCallback. Result code 11 from a later screen
- * is passed up to this screen's caller and closes this screen.
+ * is passed up to this screen's caller and closes this screen. Only one submission is in flight
+ * at a time: the confirm button stays disabled from the moment a request is sent until the screen
+ * regains focus after the progress indicator, or a later screen returns without result code 11.
  */
 package com.bridetor.gz.ui.inner_outer;
 
@@ -36,6 +38,16 @@
   String memo;
   private String autoSaveFlag;
   private Button confirmButton;
+  /**
+   * True from the moment a transfer request is sent until the screen is usable again, so that a
+   * second confirm cannot send the same deposit twice.
+   */
+  private boolean submitting;
+  /**
+   * Set when the window loses focus during a submission, typically to the progress indicator, so
+   * that regaining focus afterwards means the request has been answered.
+   */
+  private boolean focusLostWhileSubmitting;
   Context context = this;
   /**
    * Created during field initialization, so it exists before the confirm button can be clicked.
@@ -45,10 +57,16 @@
   /**
    * Builds nine key/value pairs for RequestData. The password is passed through sha1Hex before it
    * is added. The amount goes through formatAmountPlain here, while the screen displays it through
-   * formatAmount.
+   * formatAmount. While an earlier request is still in flight the call does nothing, so repeated
+   * clicks on the confirm button send the deposit only once.
    */
   public final void submitTransfer(String pass)
   {
+    if (this.submitting)
+    {
+      return;
+    }
+
     String[][] entriesArray = new String[9][2];
     entriesArray[0][0] = "serviceType";
     entriesArray[0][1] = "MBS3000110";
@@ -71,6 +89,10 @@
     entriesArray[8][0] = "acctTyp";
     entriesArray[8][1] = "001";
 
+    this.submitting = true;
+    this.focusLostWhileSubmitting = false;
+    this.confirmButton.setEnabled(false);
+
     AppUtils.showProgress(this.context);
 
     RequestData requestData = new RequestData(entriesArray);
@@ -87,6 +109,11 @@
     {
       setResult(11);
       finish();
+    }
+    else
+    {
+      // Back from a later screen without closing: the earlier request is over.
+      releaseSubmit();
     }
   }
 
@@ -147,4 +174,36 @@
   {
     super.onSaveInstanceState(outState);
   }
+
+  /**
+   * Re-enables confirm once the window gets its focus back after losing it during a submission,
+   * which happens when the progress indicator shown by submitTransfer is dismissed.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    if (!this.submitting)
+    {
+      return;
+    }
+    if (!hasFocus)
+    {
+      this.focusLostWhileSubmitting = true;
+    }
+    else if (this.focusLostWhileSubmitting)
+    {
+      releaseSubmit();
+    }
+  }
+
+  private void releaseSubmit()
+  {
+    this.submitting = false;
+    this.focusLostWhileSubmitting = false;
+    if (this.confirmButton != null)
+    {
+      this.confirmButton.setEnabled(true);
+    }
+  }
 }
